The two tests in ClientResourceProxyTest each set up their own local HTTP server and write out their own reply by hand, and the two copies are nearly identical. What matters in each test, the recorded path in one and the choice of JSON in the other, is buried in that plumbing, and any fix to how replies are sent has to be made twice. Please have the server setup and reply writing exist only once, so that each test states just what it answers. Both tests must keep sending the same replies and checking the same things.

Both tests need a small HTTP server on localhost, and each builds it from scratch. They call HttpServer.create with port 0, register a handler on "/", and call start. Inside each handler the same five steps follow: encode a string as UTF-8, add a Content-Type header, send status 200 with the byte count, write the bytes, and close the exchange. Apart from the content type and the text, those five lines are the same in both places.

The cost is mostly in reading. In the first test the one interesting statement in the handler is paths.add, which records where the call went, and it sits on top of five lines of transport detail. In the second, the interesting part is the hosts flag and the two JSON strings it picks between, and the encoding call is wrapped around that conditional, so the choice is harder to see than it should be. There is also a maintenance cost, because a change to how a reply is sent has to be made in two handlers that could drift apart.

The duplication has two separate layers, so I want two private static helpers. startServer takes an HttpHandler, creates the server, registers the handler on "/", starts it and returns it. respond takes the exchange, a content type and a text, and does the five reply steps. Each test then passes a lambda that holds only its own logic and ends in a call to respond.

I considered a setup and teardown pair with the server in a field. It fits less well here, because the two handlers differ: one writes to a list local to its test, the other branches on the request path. A shared setup method would need some way to receive the handler afterwards, or would have to start a server with no behaviour yet. Letting the test pass its handler in keeps the answer next to the assertions that depend on it. It also leaves the server as a local variable, so the existing code that uses http needs no change.

I also considered a single helper that takes a fixed content type and body and hides the exchange entirely. That would suit neither test: the first has to see the request URI to record it, and the second has to see it to decide what to send. Keeping HttpHandler as the parameter type leaves that access where it is needed, and it is the same functional interface the lambdas already target when they go to createContext, so their bodies carry over as they are.

Take the first test's reply. Today "pong" becomes four bytes, the header is text/plain, sendResponseHeaders receives 200 and 4, and the exchange closes. With the helper, respond gets "text/plain" and "pong" and performs the same calls in the same order with the same values. The path is still recorded before anything is sent, so it is in the list by the time the client has its answer.

In the second test, a request for /api/v1/nodes/hosts sets hosts to true and sends the list with node1 as application/json, which is nine bytes. Any other path sends the JSON object instead. With the helper, the same conditional picks the same string and respond encodes it, so both branches give what they give now. The parentheses around the conditional go away, since the encoding no longer hangs off its result.

The length passed to sendResponseHeaders has to be the number of encoded bytes, not the number of characters. Every text used here is plain ASCII, so the two happen to agree, but a shared helper invites other texts later. I keep the encoding inside respond and take the length from the byte array, and I say so in its comment. The helpers declare IOException, which HttpHandler.handle already permits, and both tests declare Throwable, so no caller needs a new catch. That brings in imports for IOException, HttpExchange and HttpHandler.

Stopping the server stays with each test. The second keeps http.stop(0) in its finally block, and startServer's comment states that the caller stops what it returns. The order of create, register and start is also unchanged, so no request can arrive before the handler is in place. The remark about port 0 now belongs beside the only create call. I reword it to say that each test reads the port back, because the present wording mentions only the registration properties, while the second test uses the port to build its URL.

No new case is needed, because the two existing tests exercise the helpers fully between them: one goes through the plain text reply, the other through the JSON reply. If respond sent a wrong type or length, or startServer registered the handler on a narrower path, the client calls would probably fail or decode to something else. The assertions themselves stay exactly as they are, which is what shows that this is only a tidying of the setup.

@@ -26,8 +26,11 @@
 import com.ixsadex.apollo.startup.DependencyManager;
 import com.ixsadex.apollo.startup.EventBusDependencyManager;
 import com.netflix.config.ConfigurationManager;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -54,19 +57,12 @@
   public void callsARegisteredResourceThroughItsClientInterface() throws Throwable {
     // Collects request paths in arrival order, so the first call's path can be checked.
     List<String> paths = new ArrayList<>();
-    // Port 0 lets the system pick a free port, which is read back for the registration properties.
-    HttpServer http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
     // Answers every path with pong as text/plain, so only the recorded path shows where the call
     // went.
-    http.createContext("/", exchange -> {
+    HttpServer http = startServer(exchange -> {
       paths.add(exchange.getRequestURI().getPath());
-      byte[] body = "pong".getBytes(StandardCharsets.UTF_8);
-      exchange.getResponseHeaders().add("Content-Type", "text/plain");
-      exchange.sendResponseHeaders(200, body.length);
-      exchange.getResponseBody().write(body);
-      exchange.close();
+      respond(exchange, "text/plain", "pong");
     });
-    http.start();
     try (TestingServer zk = new TestingServer()) {
       // Registration reads the host and port from these properties, so they must be set before
       // registerService runs.
@@ -106,18 +102,12 @@
 
   @Test
   public void hostsAreReadFromTheirOwnPath() throws Throwable {
-    HttpServer http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-    http.createContext("/", exchange -> {
+    HttpServer http = startServer(exchange -> {
       // Only the hosts path gets a JSON list; any other path gets a map, which would not come back
       // as the list the assertion needs.
       boolean hosts = exchange.getRequestURI().getPath().equals("/api/v1/nodes/hosts");
-      byte[] body = (hosts ? "[\"node1\"]" : "{\"api\":[\"http://node1:8765/api/v1\"]}").getBytes(StandardCharsets.UTF_8);
-      exchange.getResponseHeaders().add("Content-Type", "application/json");
-      exchange.sendResponseHeaders(200, body.length);
-      exchange.getResponseBody().write(body);
-      exchange.close();
+      respond(exchange, "application/json", hosts ? "[\"node1\"]" : "{\"api\":[\"http://node1:8765/api/v1\"]}");
     });
-    http.start();
     try {
       URL url = new URL("http://localhost:" + http.getAddress().getPort() + "/api/v1");
       // JacksonFeature is registered so the JSON body is decoded; empty header maps, a fixed URL
@@ -132,4 +122,28 @@
       http.stop(0);
     }
   }
+
+  /**
+   * Starts a local HTTP server that passes every request, whatever its path, to the handler.
+   * The caller stops it.
+   */
+  private static HttpServer startServer(HttpHandler handler) throws IOException {
+    // Port 0 lets the system pick a free port, which each test reads back from the server.
+    HttpServer http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+    http.createContext("/", handler);
+    http.start();
+    return http;
+  }
+
+  /**
+   * Answers the exchange with status 200 and the text as its UTF-8 body, then closes it. The
+   * length sent is that of the encoded bytes, not of the text.
+   */
+  private static void respond(HttpExchange exchange, String contentType, String text) throws IOException {
+    byte[] body = text.getBytes(StandardCharsets.UTF_8);
+    exchange.getResponseHeaders().add("Content-Type", contentType);
+    exchange.sendResponseHeaders(200, body.length);
+    exchange.getResponseBody().write(body);
+    exchange.close();
+  }
 }
